The transfer-curve test spells out the same two probe inputs and the same 1e-12 tolerance in every one of its seven assertions. It also writes the inverse checks in two styles, one nested and one fed a hand-copied intermediate value. The test should name its probe inputs and tolerance once and express forward values and round trips uniformly. It should also cover the linear-piece round trip, not only the direct inverse.

The curve test evaluates types 2 and 3 at 0.3 and 0.05 and checks the results against 0.09, 0.025 and those values plus the 0.25 and 0.125 offsets. It then checks the inverses. Each of the seven assertEquals calls repeats the literal tolerance 1e-12. The two inputs appear as bare literals both as arguments and as expected values. The comments say these inputs were chosen to fall on opposite sides of the switch, but nothing in the code ties the literals to that role. Changing the probe points would mean finding every 0.3 and 0.05 by hand, and the 0.05 expected from the type 6 inverse is easy to miss among them.

The inverse checks are also uneven. Types 6 and 7 are checked on the upper piece by feeding the forward result straight in, as at(6, at(2, 0.3)). The lower piece is checked by passing the literal 0.025 to type 6, a value the reader has to match by eye to the earlier at(2, 0.05). I want one shape for "forward then inverse gives the input back" and one shape for "this type at this input gives this value". Then every assertion reads as what it means, and the tolerance lives in one place.

I'll add a TOLERANCE constant and UPPER_X and LOWER_X constants next to CURVE and at(), with a comment naming the switch. Beside at() go two small helpers: assertCurve(type, x, expected) and assertRoundTrip(forward, inverse, x). I considered a single helper that checks both pieces of a type at once, but types 3 and 7 only have an upper-piece round trip today. Folding the pieces together would either drop that asymmetry or force a lower-piece check for type 7 that I have not reasoned through, because its threshold may apply before or after the offset is removed. Keeping the helpers per input avoids that guess.

No check is loosened. The direct lower-piece check stays as assertCurve(6, 0.025, LOWER_X), so type 6 is still pinned on the literal 0.025. I add assertRoundTrip(2, 6, LOWER_X) beside it, so the lower piece is also covered as a true round trip, like the upper one. The type 7 lower piece stays unchecked, as it is now. The comment about the threshold is extended to say the inverse gives back 0.05 whether given 0.025 directly or as the type 2 output.

As an example, assertCurve(2, UPPER_X, 0.09) evaluates at(2, 0.3) and expects 0.09 within 1e-12, exactly what assertEquals(0.09, at(2, 0.3), 1e-12) does now. The new round trip evaluates at(2, 0.05), which the test already pins at 0.025. It passes that to type 6 and expects 0.05 back, which agrees with the existing direct check of at(6, 0.025). The other tests never call at() or use the tolerance, so they are unaffected.

@@ -16,24 +16,39 @@
 public class DrawingValuesTest {
     private static final CurveParams CURVE = new CurveParams(2.0, 1.0, 0.0, 0.5, 0.1, 0.25, 0.125);
 
+    private static final double TOLERANCE = 1e-12;
+    // Probe inputs on either side of the switch between the power piece and the linear piece.
+    private static final double UPPER_X = 0.3;
+    private static final double LOWER_X = 0.05;
+
     private static double at(int type, double x) {
         return new TransferCurveEvaluator(CURVE, (byte) type).evaluate(x);
+    }
+
+    private static void assertCurve(int type, double x, double expected) {
+        assertEquals(expected, at(type, x), TOLERANCE);
+    }
+
+    private static void assertRoundTrip(int forward, int inverse, double x) {
+        assertEquals(x, at(inverse, at(forward, x)), TOLERANCE);
     }
 
     @Test
     public void twoPieceCurvesSwitchAtTheirBreakpointsAndInvert() {
         // 0.09 is 0.3 squared, matching the exponent 2.0, and 0.025 is 0.5 · 0.05 from the linear
         // piece, so the two inputs fall on opposite sides of the switch.
-        assertEquals(0.09, at(2, 0.3), 1e-12);
-        assertEquals(0.025, at(2, 0.05), 1e-12);
+        assertCurve(2, UPPER_X, 0.09);
+        assertCurve(2, LOWER_X, 0.025);
         // Type 3 adds 0.25 to the type 2 result on the upper piece and 0.125 on the lower one.
-        assertEquals(0.09 + 0.25, at(3, 0.3), 1e-12);
-        assertEquals(0.025 + 0.125, at(3, 0.05), 1e-12);
+        assertCurve(3, UPPER_X, 0.09 + 0.25);
+        assertCurve(3, LOWER_X, 0.025 + 0.125);
         // The inverses compare against d·e = 0.05 and give back the input.
-        assertEquals(0.3, at(6, at(2, 0.3)), 1e-12);
-        // 0.025 is below the 0.05 threshold, so the linear inverse gives back 0.025 / 0.5 = 0.05.
-        assertEquals(0.05, at(6, 0.025), 1e-12);
-        assertEquals(0.3, at(7, at(3, 0.3)), 1e-12);
+        assertRoundTrip(2, 6, UPPER_X);
+        // 0.025 is below the 0.05 threshold, so the linear inverse gives back 0.025 / 0.5 = 0.05,
+        // whether given 0.025 directly or as the type 2 output.
+        assertCurve(6, 0.025, LOWER_X);
+        assertRoundTrip(2, 6, LOWER_X);
+        assertRoundTrip(3, 7, UPPER_X);
     }
 
     @Test
